The grid of data kinds on the sending screen only displays things. Each cell shows a kind's icon, name and count, but the user cannot tap a cell to choose which kinds to send, and the screen has no way to learn what was chosen or how many entries that adds up to. I want the cells to toggle on tap, with a visible chosen state, and the hosting screen told the combined count each time the choice changes. A kind with nothing in it should not be choosable. Existing lookups by type must keep working unchanged.

Today the adapter is purely presentational. `onCreateViewHolder` inflates a cell, `onBindViewHolder` hands the item at a position to `ItemHolder.bind`, and `bind` fills in the count badge, the icon and the name. Nothing reacts to a touch. The only other entry point is `findItem`, which the sending activity uses to get the item for a type. So whatever the user wants to send has to be decided somewhere else, and there is nowhere sensible for that to happen. The cells are the obvious place to pick from.

The key decision is what a selection is keyed by. The file already treats the item type as the identity of a cell. `findItem` looks cells up by type, not by position, and the type indexes `NAMES` and `ICONS`. Keying selection by position would break whenever the base adapter's data list is replaced or reordered, and positions mean nothing to the activity, which thinks in types. So I keep a `Set<Integer>` of selected types inside the adapter. I don't store a flag on `TransferItem`, because I would have to add a field to a class outside this file. Keeping the state here also means it survives when the data list is refreshed with new item instances.

The change has three parts. The first is state and notification: a small listener interface the activity can implement, plus a setter for it. The second is a query API: `isSelected(type)` and `getSelectedNum()`, the sum of the counts of the selected kinds. The third is mutation through `setSelected(type, selected)`. That method updates the set, calls `notifyItemChanged` for every position whose item has that type, and fires the listener with the new total. The loop covers every matching position, not just the first. The comment on `findItem` already admits that two items can share a type, and a selection keyed by type should redraw every cell it affects. If the set did not actually change, the method returns early, so a redundant call causes no redraw and no callback.

The click handler goes on `holder.itemView` in `onCreateViewHolder`, which runs once per holder. It reads `getAdapterPosition()` at click time, because the position captured at creation would go stale as holders are recycled. It bails out on `RecyclerView.NO_POSITION`, which happens while a removal animation is running. I use an anonymous `View.OnClickListener` with a `final` holder rather than a lambda. Nothing in the file shows which language level the project targets, and the anonymous class compiles either way.

A kind whose count is zero can't be toggled. That matches the existing rule in `bind` that a zero count hides the badge: such a cell reads as empty, and choosing it would send nothing. There is also a subtler case. A kind may be selected while it has entries and then drop to zero after a refresh. I leave it in the set, so it comes back if entries reappear. `bind` shows it as chosen only while its count is positive, and it contributes zero to `getSelectedNum` in the meantime. If a selected type vanishes from the list entirely, `findItem` returns null and `getSelectedNum` skips it instead of dereferencing it.

For display, `bind` takes the selected flag alongside the item and sets `itemView.setActivated(...)`. I chose the activated state over changing alpha or colors in code. It leaves the look to the cell layout, which probably needs a state-list background to show it, and it doesn't alter how unselected cells look today. `onBindViewHolder` now pulls the item once and passes `isSelected(item.getType())`. Because a recycled holder always has its activated state set explicitly, a previous cell's state cannot leak into the next one.

The header comment describes the class as type-indexed display only, so it needs a sentence saying that taps toggle selection by type, that empty kinds can't be chosen, and that listeners receive the selected total. `findItem` itself stays exactly as it is, so the activity's existing `findItem(typeInfo.getInt("Type"))` call compiles and returns the same item. The new imports are `java.util.HashSet` and `java.util.Set`.

Take a list with photos (type 0, num 12) and contacts (type 2, num 0). Right now, tapping either cell does nothing, and both cells look as they always have. With the change, tapping photos adds 0 to the set, redraws that cell as activated, and calls the listener with 12. Tapping contacts is ignored because its count is 0. Tapping photos again removes it and calls the listener with 0. Suppose instead photos is selected and a refresh brings it back with num 0. Its cell binds as not activated and `getSelectedNum()` returns 0. If photos later returns with 5, the cell is activated again and the total is 5.

Tests should pin down five things: a tap on a zero-count kind leaves the set empty and fires no callback; toggling twice returns to empty and reports 0; `setSelected` with an unchanged value fires nothing; `getSelectedNum` ignores types missing from the data; and `findItem` returns the same items as before.

@@ -3,6 +3,8 @@
  * The item's type indexes the parallel NAMES and ICONS arrays, so types 0 to 6 map to photos,
  * videos, contacts, call log, apps, music and documents. The count badge shows only when the count
  * is positive. findItem looks up a cell by type rather than by position.
+ * Tapping a cell toggles the selection of its type; kinds with a zero count cannot be chosen, and
+ * the listener receives the summed count of the selected kinds whenever the selection changes.
  */
 package app.resources;
 
@@ -16,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.telnelix.phonebak.R;
 import com.telnelix.phonebak.base.BaseRecyclerAdapter;
 
@@ -28,6 +33,16 @@
     private static final String[] NAMES = {"照片", "视频", "联系人", "通话记录", "应用", "音乐", "办公文档"};
     private static final int[] ICONS = {R.drawable.icon_send_type_0, R.drawable.icon_send_type_1, R.drawable.icon_send_type_2,
             R.drawable.icon_send_type_3, R.drawable.icon_send_type_4, R.drawable.icon_send_type_5, R.drawable.icon_send_type_6};
+
+    /** Told whenever the set of selected kinds changes. */
+    public interface OnSelectionChangedListener {
+        /** selectedNum is the sum of the counts of all selected kinds. */
+        void onSelectionChanged(int selectedNum);
+    }
+
+    /** Selection is kept by type, like findItem, so it survives the data list being replaced. */
+    private final Set<Integer> selectedTypes = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     public ItemAdapter(Context context) {
         super(context);
@@ -43,15 +58,56 @@
         return null;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelected(int type) {
+        return selectedTypes.contains(type);
+    }
+
+    /** Sum of the counts of the selected kinds still in the data list. */
+    public int getSelectedNum() {
+        int sum = 0;
+        for (int type : selectedTypes) {
+            TransferItem item = findItem(type);
+            if (item != null) sum += item.getNum();
+        }
+        return sum;
+    }
+
+    /** Selects or clears the given type, redraws every cell of that type and tells the listener. */
+    public void setSelected(int type, boolean selected) {
+        boolean changed = selected ? selectedTypes.add(type) : selectedTypes.remove(type);
+        if (!changed) return;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType() == type) notifyItemChanged(i);
+        }
+        if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedNum());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_send_grid, parent, false));
+        final ItemHolder holder = new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_send_grid, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                TransferItem item = data.get(position);
+                // An empty kind has nothing to send, so it cannot be chosen.
+                if (item.getNum() <= 0) return;
+                setSelected(item.getType(), !isSelected(item.getType()));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ItemHolder) holder).bind(data.get(position));
+        TransferItem item = data.get(position);
+        ((ItemHolder) holder).bind(item, isSelected(item.getType()));
     }
 
     private static class ItemHolder extends RecyclerView.ViewHolder {
@@ -66,7 +122,9 @@
             name = itemView.findViewById(R.id.Item_SendGrid_Name);
         }
 
-        void bind(TransferItem item) {
+        void bind(TransferItem item, boolean selected) {
+            // A selected kind whose count has dropped to zero shows as not chosen until it fills again.
+            itemView.setActivated(selected && item.getNum() > 0);
             num.setText(String.valueOf(item.getNum()));
             // A zero count hides the badge, so an empty kind shows only its icon and name.
             num.setVisibility(item.getNum() > 0 ? View.VISIBLE : View.GONE);
